Long-press detection on this view has two problems. The long-click callback arrives on a background thread, so a listener cannot safely touch views from it. A press that ends without a normal release is also never cleaned up: a long click can still be reported later, and the next tap can be swallowed.

Deliver the long click on the UI thread. When the system cancels a touch, the view leaves its window, or touch handling is switched off mid-press, report nothing further for that press and leave the next tap working. The 2000 ms delay, the 20 px limit and ordinary taps stay as they are.

The long press is driven by a java.util.Timer created on every ACTION_DOWN. Its task sets isLongClick and calls clickListener.onLongClick directly from run, so the listener is entered on the timer's thread, while onClick is called from onTouchEvent on the UI thread. One listener therefore gets its two callbacks on two different threads. Anything in onLongClick that updates a view has to hop threads first, or Android is likely to reject it.

The same split makes isLongClick unreliable. It is a plain boolean written on the timer's thread and read on the UI thread in ACTION_UP, with no synchronisation. Around the 2000 ms mark, the release can read false while the task is already on its way to the listener, and one gesture then yields both a click and a long click. Making the field volatile would improve visibility but would not close that window, because the check and the callback would still be separate steps on separate threads.

The second problem is how a press ends. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only a move past 20 px or an ACTION_UP cancels the timer. ACTION_CANCEL, which Android sends when a parent takes over the gesture, matches no case. The timer keeps running for a touch that no longer exists, and nothing clears the flag afterwards.

Take a press at (100, 200) that the system cancels after 300 ms. Under the present lines the task still fires at 2000 ms and reports onLongClick(100, 200), leaving isLongClick true. If the user taps at 5000 ms and lifts at 5100 ms, ACTION_DOWN does not reset the flag, so ACTION_UP sees true and skips onClick. The user gets a long click that was not made and loses a tap that was. With the new lines, the cancel withdraws the task and clears the flag, so nothing is reported at 2000 ms and the later tap reaches onClick.

A quicker follow-up is stranger still. Suppose the first press is cancelled at 300 ms and a second one starts at 1000 ms at (400, 500), lifting at 1100 ms. The second ACTION_DOWN overwrites the timer reference, so the first timer can no longer be cancelled. The tap reports onClick, and at 2000 ms the orphaned task reports onLongClick with (400, 500), because downX and downY are fields that the second press has replaced. After the change there is one task object, and each ACTION_DOWN withdraws any pending post before posting again, so at most one long click can be outstanding.

I want the view's own message queue to do the waiting. postDelayed runs the task on the UI thread, the same thread that delivers touch events, so the task and onTouchEvent can never overlap. Whichever message is handled first decides the gesture: either the long click fires and the release is suppressed, or the release withdraws the task and reports a click. The race disappears without any locking, and a thread per press goes with it.

Keeping the Timer and having its task post to the UI thread would fix the listener's thread but leave a gap. The timer could fire and queue the callback just before ACTION_UP, and cancelling the timer would not take back what was already queued. I would then need a second check inside the posted code. Android's GestureDetector is another route, but its long-press timeout and movement slop follow platform settings, and this class has its own 2000 ms and 20 px rules that should not shift.

All the endings should share one cleanup, so resetPress removes the callback and clears isLongClick. ACTION_DOWN calls it before posting, ACTION_UP calls it after deciding about onClick, and ACTION_CANCEL calls it on its own. The order in ACTION_UP matters, since clearing the flag first would turn every completed long press into a click as well. ACTION_MOVE is different: it only withdraws the task, because a move after the long click has fired must not clear the flag that suppresses the click on release.

The isCanTouch flag needs care because it is a public field that can change at any moment. If it goes false mid-press, the present code sends the ACTION_UP to the parent class and never reaches the cancel. The branch for disabled touch therefore calls resetPress before handing the event on. That is not enough when the finger rests still and no event arrives, so the task also checks isCanTouch when it runs and returns without reporting. A listener that turns the flag off inside onLongClick is covered too, because either the next event on the disabled path or the next ACTION_DOWN clears isLongClick.

Detaching from the window is the last ending. A posted task is not withdrawn just because the view goes away, so overriding onDetachedFromWindow to call resetPress keeps a listener from hearing about a view that has left the screen. The override calls super afterwards, which matters because a GL surface view normally stops its rendering there. I assume the parent class leaves that method overridable and protected, as the platform does; compiling will confirm it.

Listeners will notice the thread. One that already posts its work to the UI thread keeps working. One that does slow work directly in onLongClick, relying on the background thread, would now block the interface and should move that work off itself. It is probably the rarer case, but implementers of onLongClick should be checked for it. The interface and its signatures need no change.

Ordinary taps keep their present rule, including the slightly surprising one that a press which moved too far and ended early still reports onClick. The comment in ACTION_UP states this as deliberate, so I leave it. The class comment describes the timer and its thread, which stops being true, so it has to describe the posted task and the new ways a press can end. The comment on isLongClick needs the same treatment.

A test should drive onTouchEvent with isCanTouch true and a controllable main looper. Holding for 2000 ms should give one onLongClick with the press coordinates on the UI thread and no onClick on release. A cancel at 300 ms should give no callback at all, and a tap after it exactly one onClick. A cancel after the long click has fired should also leave the next tap working. I would repeat the early-ending case with isCanTouch turned off mid-press and with the view detached, and pin that a move of 21 px withdraws the long click while the release still clicks.

@@ -1,10 +1,10 @@
 /*
  * Adds tap and long-press detection to a PPSGLSurfaceView, active only while the public isCanTouch
- * flag is true (false by default); otherwise events go to the parent class. ACTION_DOWN starts a
- * java.util.Timer whose task reports onLongClick after 2000 ms. A move of more than 20 px in
- * screen coordinates cancels that timer, and ACTION_UP reports onClick unless the long press
- * already fired. The timer task runs on the timer's own thread, so onLongClick is not called on
- * the UI thread.
+ * flag is true (false by default); otherwise any press in progress is dropped and events go to the
+ * parent class. ACTION_DOWN posts a task to the UI thread that reports onLongClick after 2000 ms. A
+ * move of more than 20 px in screen coordinates withdraws that task, and ACTION_UP reports onClick
+ * unless the long press already fired. ACTION_CANCEL and detaching from the window end a press
+ * without any further report. Both callbacks are called on the UI thread.
  */
 package com.dormelin.ppsplayer;
 
@@ -12,21 +12,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PairPPSGLSurfaceView extends PPSGLSurfaceView {
 
     /**
      * Press and release times in wall-clock milliseconds from System.currentTimeMillis.
      */
     long timeDown, timeUp;
-    private Timer timer;
+    private static final long LONG_CLICK_DELAY_MS = 2000;
     /**
-     * Set by the timer task when the long press fires; it suppresses onClick on release and is
-     * reset on ACTION_UP.
+     * Set by longClickTask when the long press fires; it suppresses onClick on release and is
+     * cleared by resetPress.
      */
     private boolean isLongClick;
+    /**
+     * Posted on ACTION_DOWN. It runs on the UI thread, so it never overlaps onTouchEvent.
+     */
+    private final Runnable longClickTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touch may have been switched off while the finger was resting.
+            if (!isCanTouch) {
+                return;
+            }
+            isLongClick = true;
+            if (clickListener != null) {
+                clickListener.onLongClick(downX, downY);
+            }
+        }
+    };
     public boolean isCanTouch = false;
     /**
      * Raw screen coordinates of the press, passed to onLongClick and used for the 20 px threshold.
@@ -63,39 +76,37 @@
         super(context, w, h);
     }
 
+    /**
+     * Withdraws a pending long press and forgets one that has already fired.
+     */
+    private void resetPress() {
+        removeCallbacks(longClickTask);
+        isLongClick = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isCanTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each press gets a new Timer; ACTION_UP and a large move cancel it and drop
-                    // the reference.
-                    timer = new Timer();
+                    // The previous press may have ended without an ACTION_UP reaching this switch.
+                    resetPress();
                     timeDown = System.currentTimeMillis();
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isLongClick = true;
-                            if (clickListener != null) {
-                                clickListener.onLongClick(downX, downY);
-                            }
-                        }
-
-                        @Override
-                        public boolean cancel() {
-                            isLongClick = false;
-                            return super.cancel();
-                        }
-                    }, 2000);
+                    postDelayed(longClickTask, LONG_CLICK_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (Math.sqrt((event.getRawX() - downX) * (event.getRawX() - downX) + (event.getRawY() - downY) * (event.getRawY() - downY)) > 20) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // isLongClick stays: a long press that already fired still suppresses
+                        // onClick on release.
+                        removeCallbacks(longClickTask);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -107,15 +118,17 @@
                             clickListener.onClick();
                         }
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    isLongClick = false;
+                    resetPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is neither a click nor a long click.
+                    resetPress();
                     break;
             }
             return true;
         } else {
+            // A press begun before touch was switched off must not be reported later.
+            resetPress();
             return super.onTouchEvent(event);
         }
     }
